Every page switch in the main layout goes through a 150 ms slide animation, and navigation is blocked until it ends. There is no way to swap pages instantly, for example when the first page appears or on a programmatic jump. The layout should offer an instant switch with the same page lifecycle handling.

Today the four entry methods (up_in, down_in, right_in, left_in) all build an AnimationSet, start it on the new page and raise isAnimating. All the real work happens in the end callback: resuming the new page, hiding and stopping the old one, and calling cleanViews when cleanHistory is set. The controller refuses navigation while isAnimating() is true. So even a caller that wants no visual transition still waits 150 ms and loses any navigation request made in that window. There is also no entry point that just does the lifecycle work.

I want a fifth entry method with the same signature as the others, so the controller can pick it the way it picks the animated ones. It does synchronously what their end callbacks do. I model it on up_in's callback rather than right_in's. right_in leaves the old page visible, so an instant swap modelled on it would leave the old page drawn under the new one. up_in, down_in and left_in all set the old page to GONE before calling onStop, and the new method does the same.

I leave out the new_view.layout(0, 0, width, height) reset. That call does not undo any position the animations leave behind, since a view animation moves only what is drawn, not the page's layout. With no animation the page keeps the position the FrameLayout gives it, so there is nothing to undo. isAnimating is never touched, so a controller check straight after the call sees false. old_view may be null, as it is for the first page in an empty history, and the same null guard as the animated methods covers that. The file header says each *_in method animates. It no longer holds, so I reword it to cover the new method.

Take a frame with three children, the new page last, and cleanHistory true. With right_in, isAnimating is true for 150 ms. Then the old page is stopped but stays visible, and children 0 and 1 are destroyed and removed. With the new method, the old page is hidden and stopped, and the same two children are destroyed and removed before the call returns. isAnimating stays false throughout. A test should check exactly that: child count 1 and isAnimating() false right after the call, and the old page GONE.

@@ -2,9 +2,10 @@
  * Hosts the page area and the two arrow buttons, and runs the 150 ms animations that bring pages
  * into and out of a FrameLayout for MainLayout_UIController. Setup is deferred to the first
  * onLayout, once the children exist. That pass starts the horizontal scroll view, binds the
- * controller singleton to this layout, wires the arrows and shows the home page. Each *_in method
- * animates the new page, then in its end callback resumes it, stops the old page and, if asked,
- * discards the history. Each *_out method animates the outgoing page, then resumes the page
+ * controller singleton to this layout, wires the arrows and shows the home page. Each animated
+ * *_in method animates the new page, then in its end callback resumes it, stops the old page
+ * and, if asked, discards the history; direct_in does the same at once, with no animation.
+ * Each *_out method animates the outgoing page, then resumes the page
  * beneath it and removes and destroys the outgoing one.
  */
 package com.mimetor.wisemanservice.View.Basic;
@@ -234,6 +235,20 @@
         isAnimating = true;
     }
 
+    public void direct_in(final ViewGroup mainView, final BasicLayout new_view, final BasicLayout old_view, final boolean cleanHistory) {
+        // Switches pages at once with no animation. isAnimating is never raised, so the
+        // controller may navigate again as soon as this returns. Like up_in, down_in and left_in,
+        // the old page is hidden as well as stopped.
+        new_view.onResume();
+        if (old_view != null) {
+            old_view.setVisibility(View.GONE);
+            old_view.onStop();
+        }
+
+        if (cleanHistory)
+            cleanViews(mainView);
+    }
+
     public void cleanViews(final ViewGroup mainView) {
         // Keeps only the last child. With three children, count is 2, so children 0 and 1 are
         // destroyed and removed. With one child, count is 0 and nothing happens. Every child
